The confirm-order screen says the same things in several ways. The two server calls check for a successful "res" with two different expressions, and only one of them tolerates a null value. The address block and the add prompt are toggled by hand in two places. The address request code 1011 is repeated as a bare number, and the coin total reads the same JSON key twice. These should each live in one place. As a side effect, a null "res" or a missing "pay" in the submit reply should be quietly ignored rather than throwing. Everything shown on screen stays the same.

This activity makes two calls. The preview call, getJubanAddOrders, fills in the product, the address and the totals. The submit call, postJubanShopOrder, decides where to go next. Each callback starts by checking that "res" is "1", but they write that check differently. The preview callback uses containsKey followed by "1".equals(object.getString("res")). The submit callback uses containsKey followed by object.getString("res").equals("1"). They look like the same test, but they are not. If the key is present and its value is null, the first returns quietly and the second throws a NullPointerException inside the callback. Nothing suggests that difference is deliberate.

The fix I want is a small private isSuccess(JSONObject) that holds the null-safe form. Both callbacks then ask the same question with the same words. I keep the containsKey part even though "1".equals on a missing key already gives false. It states the intent plainly and matches what both callbacks check today. I prefer the null-safe form over the throwing one because the preview callback already behaves that way. A crash on a malformed reply is worse than doing nothing, and doing nothing is what this screen already does for any reply whose res is not "1".

The pay field has the same issue. payType.equals("1") and payType.equals("0") throw if the reply has no "pay". The comment above them already says any other value leaves the screen open with no message. Switching to "1".equals(payType) and "0".equals(payType) makes a missing pay fall into that same case. I extend the comment to say "or none", so it stays true. These two null cases are the only behaviour a caller could notice, and the task names them.

The second duplication is address visibility. setAddress hides confirmorder_address_add and shows confirmorder_address. In getData, the branch with a saved address calls setAddress and then hides confirmorder_address_add again, which adds nothing. The branch without an address sets both views by hand, the other way round. One showAddress(boolean) that sets both views from a single flag states the rule once: exactly one of the two is visible. setAddress calls showAddress(true), and the empty-rid branch calls showAddress(false). The redundant extra hide after setAddress goes away.

I put isSuccess and showAddress just above setAddress, so the helpers sit together between getData and the click handling. I considered a larger split: moving the whole preview body into its own method and pulling the submit logic out of onClick. It would read well, but it moves far more code than the duplication calls for. Every moved line is one more a reviewer has to check against the old behaviour. Keeping the structure and touching only the repeated parts keeps the change honest.

The third item is the request code. onClick navigates with navigation(instance, 1011). onActivityResult accepts only requestCode == 1011 && resultCode == 1011. Both comments repeat the number too. A private static final int ADDRESS_REQUEST_CODE = 1011 next to the other fields ties the three uses together, so nobody changes one and forgets the others. The value stays 1011. The address list screen probably answers with that same number as its result code, so the number itself must not change. I note in the constant's comment that the result code has to match as well.

Fourth, the preview reads object.getString("orange_coin") three times: for pro_price, for the free-delivery total and for the paid total. The paid total also reads "pay_money" again, although that value was stored in moneyNum a few lines earlier. I read the coin once into a local coin and use moneyNum in the concatenation. String concatenation turns null into "null" whether the operand is a variable or a call result, so even a reply without those keys renders exactly as before.

Take a preview reply with res "1", orange_coin "200", pay_money "10" and is_free "0". Today confirmorder_total_cash shows "200 + ¥10" and pro_price shows "200". With the new lines coin is "200" and moneyNum is "10", so the text is again "200 + ¥10" and pro_price again "200". With is_free "1", both versions show "200" and "包邮". The comment with this example stays as written.

Now a submit reply where "res" is present but null. Today the callback throws before anything happens. With isSuccess it returns, which is what the preview callback already does for the same input. A submit reply with res "1" and no "pay" throws today at payType.equals("1"). Afterwards it matches neither branch and leaves the screen open without a message. A reply with res "1", pay "1", a non-empty code and a loaded moneyNum still routes to the payment screen and finishes, as before. If code or moneyNum is empty, it still shows the order-information toast.

I need to be careful about what stays the same in onClick. The address check still comes before the product check, and the toasts keep their texts. The note from confirm_order_letter is still read and posted. Only the success check and the two pay comparisons change there, plus the navigation request code, which becomes the constant with the same value. In onActivityResult, only the literals become the constant and the comment is updated; the extras read and their order are untouched.

Field names stay as they are: rid, pid, moneyNum, isFree and every bound view. The generated view binding refers to the activity through its target. The pay test builds a confirmed screen through its own helper and probably inspects these fields or drives the callbacks. Every new member is private, so nothing outside the class can depend on it. The ARouter route, the type extra "ConfirmOrderActivity" and all the JSON keys stay unchanged, since the server and the address list depend on them.

One small ordering difference is in setAddress. It used to hide the prompt first and then show the address. showAddress sets the address view first and then the prompt. Both calls happen on the main thread within one callback, before any redraw, so the screen never shows an intermediate state. Nothing reads visibility between the two calls.

For tests, the pay test is the natural place to pin the new tolerance down. A submit reply with "res" mapped to null should leave the screen unfinished and navigate nowhere. So should a reply with res "1" and no "pay". The existing pay "1" and pay "0" cases should keep passing unchanged. On the preview side, a reply without "rid" should leave confirmorder_address gone and confirmorder_address_add visible, and a reply with a rid the reverse. A check that the paid total reads "200 + ¥10" for the example values would guard the coin refactoring.

The file header still describes the flow correctly after this. It talks about loading the preview, storing rid and moneyNum, the address result and following the pay field, and none of that changes. The only comments that become false are the two that spell out 1011 and the one about other pay values, and I update all three.

@@ -87,6 +87,11 @@
      */
     private String moneyNum;
 
+    /**
+     * Request code for the address list; onActivityResult also requires it as the result code.
+     */
+    private static final int ADDRESS_REQUEST_CODE = 1011;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +107,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // Returns before any field or view is set, so rid and moneyNum stay empty.
-                if (!object.containsKey("res") || !"1".equals(object.getString("res"))) {
+                if (!isSuccess(object)) {
                     return;
                 }
                 moneyNum = object.getString("pay_money");
@@ -111,25 +116,24 @@
                 // visible.
                 if (!TextUtils.isEmpty(rid)) {
                     setAddress(object.getString("name"), object.getString("province"), object.getString("city"), object.getString("county"), object.getString("addr"), object.getString("mob"));
-                    confirmorder_address_add.setVisibility(View.GONE);
                 } else {
-                    confirmorder_address.setVisibility(View.GONE);
-                    confirmorder_address_add.setVisibility(View.VISIBLE);
-                }
-
+                    showAddress(false);
+                }
+
+                String coin = object.getString("orange_coin");
                 GlideUtils.loadImage(instance, object.getString("product_img"), pro_img);
                 pro_name.setText(object.getString("product_name"));
-                pro_price.setText(object.getString("orange_coin"));
+                pro_price.setText(coin);
                 pro_num.setText("X" + object.getString("shop_product_num"));
                 isFree = object.getString("is_free");
                 // With orange_coin "200" and pay_money "10", free delivery shows "200" and paid
                 // delivery shows "200 + ¥10".
                 if ("1".equals(isFree)) {
                     confirm_order_delivery.setText("包邮");
-                    confirmorder_total_cash.setText(object.getString("orange_coin"));
+                    confirmorder_total_cash.setText(coin);
                 } else {
                     confirm_order_delivery.setText("不包邮");
-                    confirmorder_total_cash.setText(object.getString("orange_coin") + " + ¥" + object.getString("pay_money"));
+                    confirmorder_total_cash.setText(coin + " + ¥" + moneyNum);
                 }
                 confirm_order_pay.setText("在线支付");
             }
@@ -137,9 +141,23 @@
 
     }
 
+    /**
+     * Both order calls answer with res "1" on success; a missing, null or other res is not one.
+     */
+    private boolean isSuccess(JSONObject object) {
+        return object.containsKey("res") && "1".equals(object.getString("res"));
+    }
+
+    /**
+     * Shows either the filled-in address or the add prompt, never both.
+     */
+    private void showAddress(boolean hasAddress) {
+        confirmorder_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        confirmorder_address_add.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
     private void setAddress(String name, String province, String city, String county, String addr, String mob) {
-        confirmorder_address_add.setVisibility(View.GONE);
-        confirmorder_address.setVisibility(View.VISIBLE);
+        showAddress(true);
 
         confirmorder_tv_name.setText(name);
         confirmorder_tv_phone.setText(mob);
@@ -149,11 +167,11 @@
     @Override
     public void onClick(View view) {
         // Both the add prompt and the filled-in address open the address list; onActivityResult
-        // matches its result by request code 1011.
+        // matches its result by ADDRESS_REQUEST_CODE.
         if (view.getId() == R.id.confirmorder_address_add || view.getId() == R.id.confirmorder_address) {
             ARouter.getInstance().build("/user/address_list")
                     .withString("type", "ConfirmOrderActivity")
-                    .navigation(instance, 1011);
+                    .navigation(instance, ADDRESS_REQUEST_CODE);
         } else if (view.getId() == R.id.confirm_order_tv_finish) {
             // The address is checked before the product, so a missing address is reported first.
             if (TextUtils.isEmpty(rid)) {
@@ -170,14 +188,14 @@
             apiStartLogin().postJubanShopOrder(pid, rid, s).enqueue(new Callback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    if (!object.containsKey("res") || !object.getString("res").equals("1")) {
+                    if (!isSuccess(object)) {
                         return;
                     }
                     String payType = object.getString("pay");
                     // pay "1" means cash is still due, so the payment screen gets the order code
                     // and moneyNum, and both must be non-empty. pay "0" means nothing more is
-                    // owed. Any other value leaves the screen open with no message.
-                    if (payType.equals("1")) {
+                    // owed. Any other value, or none, leaves the screen open with no message.
+                    if ("1".equals(payType)) {
                         String code = object.getString("code");
                         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(moneyNum)) {
                             ARouter.getInstance().build("/utils/juban_paytype")
@@ -188,7 +206,7 @@
                         } else {
                             instance.oxToast("订单信息错误");
                         }
-                    } else if (payType.equals("0")) {
+                    } else if ("0".equals(payType)) {
                         ARouter.getInstance().build("/utils/juban_pay_success").navigation();
                         finish();
                     }
@@ -203,9 +221,9 @@
         if (data == null) {
             return;
         }
-        // Only a result whose request and result codes are both 1011 is taken. The picked address
-        // replaces rid and the shown address, and its "tel" extra becomes the phone.
-        if (requestCode == 1011 && resultCode == 1011) {
+        // Only a result whose request and result codes are both ADDRESS_REQUEST_CODE is taken. The
+        // picked address replaces rid and the shown address, and its "tel" extra becomes the phone.
+        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == ADDRESS_REQUEST_CODE) {
             rid = data.getStringExtra("id");
             setAddress(data.getStringExtra("name"), data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("county"), data.getStringExtra("addr"), data.getStringExtra("tel"));
         }
